Picking a preset option on the feedback screen wipes whatever the user has already written, including the tip added by the check box, which stays checked. Unchecking that box also throws away anything typed after the tip. People should be able to combine a preset, the tip and their own words. A picked option should go in front of the existing text, changing or clearing the pick should affect only that option's text, and unchecking should remove only the tip. This must still hold after the screen is recreated: the pick stays marked and the tip is not added twice.

The input box has three writers: the user, the option cells and the check box. Only the user's writing is hard to reproduce, and yet it is what the other two destroy. The option click handler builds a string from `selectedOptions` alone and hands it to `setText`, so the former content of the box never enters the calculation. The comment there says as much: the result replaces anything typed.

The check box listener does better when it is checked, because it joins the tip onto the current trimmed text. When it is unchecked, it takes `substring(0, index)` at the first place the tip occurs. The tip goes, but so does everything behind it. Since checking puts the tip at the end, the natural place to go on writing is right after it, and that is the part that gets lost.

The two also disagree with each other. With the box checked, tapping an option erases the tip while the check mark stays on. The screen then claims something the text no longer says, and what is sent on commit is the text.

Take a concrete case, writing A and B for `optionTexts[0]` and `optionTexts[1]`. The user types "abc" and taps the second cell. Today the map becomes 1 → B and the box reads "B;", with "abc" gone. Tapping the same cell again empties the map, and the box becomes empty too. What I want is "B;abc" after the first tap, "A;abc" if the first cell is tapped next, and "abc" once that pick is cleared.

To get there the handler has to know which part of the box belongs to the option. The map already holds that knowledge just before it is changed, so I read the option text once before the toggle and once after it, then swap the one for the other inside the box. The string building moves into `buildSelectedText`, which keeps the ";" after the option text, so a pick made in an empty box gives exactly what it gives today.

A tempting alternative is to append the option at the end and never look for the old one. That would be shorter, but a change of mind would leave "abcB;A;" behind, and the picker is meant to be single choice. Another is to keep the user's words in a separate field and recompose the box each time. That needs a text watcher that can tell typing from our own `setText` calls, which is a lot of machinery for one box.

`replaceOptionText` looks for the old option text anywhere, not only at the start, because the user may have typed in front of it. If it is found, the new text takes its exact place. If there was no earlier pick, or the user has edited the old text so that it no longer matches, the new text goes in front and the rest is left alone. Clearing a pick whose text was edited by hand therefore changes nothing in the box. I think that is right: once edited, those are the user's words.

One ambiguity remains. If the user types the option text with its ";" ahead of the inserted one, the first occurrence is the one swapped. The two copies read the same, so I accept this and do not track offsets that any keystroke would invalidate.

The cursor still goes to the end after a tap, but I take its position from the box after `setText` and not from the string I passed in. Until now that string was only a short option text. Now it can be as long as anything the user writes, and if the layout caps the input length, the box may hold less than it was given, in which case a selection past its end would throw. Whether there is such a cap still has to be checked, since a pick made in an almost full box would then push the tail out.

For the check box, I look up the tip once and let both branches use the index. Unchecking joins the part before the tip to the part after it. With T for the tip and a box reading "abcTdef", unchecking leaves "abc" today and will leave "abcdef". If the tip is not in the text, unchecking does nothing, as now.

Keeping the text across a pick makes recreation matter more than before. After a rotation the platform should restore the content of the edit box, but `selectedOptions` is an ordinary map and starts empty. The box would then show "B;abc" with no cell marked, the next tap on the first cell would find no earlier pick, and the result would be "A;B;abc". So the picked position goes into the instance state and is put back in `onCreate`, followed by `notifyDataSetChanged` so that the cells redraw. The map holds at most one entry, so a single int is enough, and a missing key means that nothing was picked.

The check mark is restored by the platform as well, and restoring it calls the change listener if that is already attached, which is probably the case by then. Depending on the order of the views, the text may be back already, and joining the tip again would give "abcTT". That is why checking now does nothing when the tip is already there. The same rule covers a user who typed or pasted the tip by hand before checking. One case stays as it was: if the tip was deleted by hand while the mark is on, a recreation may add it again.

Nothing outside the screen should notice. The profile fragment opens this activity by its class alone and passes no extras, so there is no contract with it to keep. The key for the saved position is private. The comment at the top of the source says that the option text replaces the input box, and that has to be corrected along with the code.

A test should pin down the sequence "abc", second cell, first cell, first cell again, expecting "B;abc", "A;abc" and "abc". It should check that a pick with the tip present keeps the tip, that unchecking "abcTdef" gives "abcdef", and that checking with the tip already present leaves a single copy. Last, it should recreate the activity with a pick, a tip and typed text, then confirm that the text is unchanged, the cell is still marked, and tapping another cell swaps the option instead of stacking it.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback text and submits it only when the user is logged in. Four preset options
- * in a grid act as a single-choice picker whose text replaces the input box, and a check box
- * appends or strips a fixed tip string in the same box. On commit, the trimmed text goes through
+ * in a grid act as a single-choice picker whose text is put into the input box next to what the
+ * user typed, and a check box adds or removes a fixed tip string in the same box. The picked
+ * option is kept in the instance state. On commit, the trimmed text goes through
  * NetCallHelper with a ServiceCall that picks the submitFeedback endpoint, and commitCallback
  * reports the result. The option list is filled in onPostInit, and the click handlers are attached
  * in onCreate.
@@ -42,6 +43,11 @@
 import api.FeedbackApi;
 
 public class FeedBackActivity extends BaseActivity<FeedbackBinding> {
+    /**
+     * Instance state key for the position of the picked option. It is absent when none is picked.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     /**
      * Maps the adapter position of the picked option to its text. The click handler clears the map
      * before each new pick, so it holds at most one entry.
@@ -73,6 +79,8 @@
                 @Override
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
+                    // Read before the map changes, so the old option text can be found in the box.
+                    String previousText = buildSelectedText();
                     // Only one option can be selected at a time; clicking it again deselects it
                     if (!selectedOptions.containsKey(position)) {
                         selectedOptions.clear();
@@ -81,17 +89,10 @@
                         selectedOptions.remove(position);
                     }
                     optionAdapter.notifyDataSetChanged();
-                    // Rebuilds the input text from the map, with each option text followed by ";".
-                    // For example, tapping the second cell stores 1 → optionTexts[1], so the box
-                    // becomes that text plus ";"; tapping it again empties the map and the box.
-                    // This replaces anything typed, and the cursor moves to the end.
-                    StringBuilder selectedTexts = new StringBuilder();
-                    Integer[] positions = selectedOptions.keySet().toArray(new Integer[0]);
-                    for (int pos : positions) {
-                        selectedTexts.append(selectedOptions.get(pos)).append(";");
-                    }
-                    binding.etFeedback.setText(selectedTexts.toString());
-                    binding.etFeedback.setSelection(selectedTexts.toString().length());
+                    // Swaps only the option's own text. For example, tapping the second cell stores
+                    // 1 → optionTexts[1], so that text plus ";" goes in front of what is typed;
+                    // tapping it again takes just that part out.
+                    replaceOptionText(previousText, buildSelectedText());
                 }
             });
         }
@@ -129,19 +130,20 @@
         binding.cbIsAlwaysQuestion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking joins the tip string onto the trimmed text. Unchecking cuts the text at
-                // the first place the tip occurs, dropping the tip and anything typed after it. If
-                // the tip is not found, the text is left alone.
+                // Checking joins the tip string onto the trimmed text, unless the text already has
+                // it, as can happen when the text and the check mark are both restored. Unchecking
+                // removes the first occurrence of the tip and keeps what stands before and after
+                // it. If the tip is not found, the text is left alone.
                 String text = binding.etFeedback.getText().toString().trim();
+                String tip = getString(R.string.tip_always_question);
+                int index = text.indexOf(tip);
                 if (isChecked) {
-                    String finalText = StringUtils.join(text, getString(R.string.tip_always_question));
-                    binding.etFeedback.setText(finalText);
-                } else {
-                    if (text.contains(getString(R.string.tip_always_question))) {
-                        int index = text.indexOf(getString(R.string.tip_always_question));
-                        text = text.substring(0, index);
-                        binding.etFeedback.setText(text);
+                    if (index < 0) {
+                        binding.etFeedback.setText(StringUtils.join(text, tip));
                     }
+                } else if (index >= 0) {
+                    binding.etFeedback.setText(
+                            text.substring(0, index) + text.substring(index + tip.length()));
                 }
             }
         });
@@ -150,6 +152,35 @@
     @Override
     protected void initViews() {
         binding.header.tvTitle.setText(R.string.title_feedback);
+    }
+
+    /**
+     * Returns the picked option's text followed by ";", or an empty string when none is picked.
+     */
+    private String buildSelectedText() {
+        StringBuilder selectedTexts = new StringBuilder();
+        for (String optionText : selectedOptions.values()) {
+            selectedTexts.append(optionText).append(";");
+        }
+        return selectedTexts.toString();
+    }
+
+    /**
+     * Puts newText where previousText stands in the input box and keeps the rest. If there is no
+     * previousText, or the user has edited it away, newText goes in front.
+     */
+    private void replaceOptionText(String previousText, String newText) {
+        String text = binding.etFeedback.getText().toString();
+        int index = TextUtils.isEmpty(previousText) ? -1 : text.indexOf(previousText);
+        if (index >= 0) {
+            text = text.substring(0, index) + newText
+                    + text.substring(index + previousText.length());
+        } else {
+            text = newText + text;
+        }
+        binding.etFeedback.setText(text);
+        // The box may hold less than it was given if its length is limited, so ask the box.
+        binding.etFeedback.setSelection(binding.etFeedback.getText().length());
     }
 
     private void onBackClick(View view) {
@@ -205,6 +236,21 @@
         binding.header.ivLeft.setOnClickListener(this::onBackClick);
         binding.btnQa.setOnClickListener(this::onQuestionsClick);
         binding.llAlwaysProblem.setOnClickListener(this::onAlwaysQuestionToggle);
+        // The input box restores its own text, but the pick that text belongs to is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedOptions.put(position, optionTexts[position]);
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedOptions holds at most one entry, so at most one position is stored.
+        for (int position : selectedOptions.keySet()) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
     }
 
     @Override
